Tapping the English row on the language screen can trigger the whole switch more than once. The screen does not disappear the moment a switch starts, so a quick second tap, or a tap on English right after another language row was chosen, runs the English switch again. That sets the push tag again, overwrites the saved language, finishes the registered screens a second time and launches another main screen on top of the first. Once the language screen is on its way out, further taps on the English row should do nothing.

Every tap on the English row runs the full sequence in onClick. It logs the event, moves the check mark, sets the push tag to "en", stores "en" and the row label through LocalSp, and applies the locale with LanguageSwitcher. Then it finishes the screens registered as "SettingActivity" and "GalaxyMainActivity", finishes the language screen itself and starts a fresh GalaxyMainActivity. Nothing checks whether a switch is already under way.

That matters because finish() only marks the activity as finishing. The window stays on screen until the system pauses and destroys it, and the row's click listener stays attached. A second tap in that gap runs the whole sequence again. The tag call repeats, the two registered screens are finished again, and startActivity launches a second GalaxyMainActivity, so the user ends up with two main screens stacked. If the registry drops entries as activities are destroyed, which is probable, the repeated get(...).finish() can also fail on a missing entry.

The same gap exists across rows. The other language rows probably use listeners shaped like this one and end with the same finish-and-relaunch. Suppose the user taps the Chinese row and then the English row before the screen goes away. The English listener still runs in full and overwrites what the first switch saved. The result depends on which tap landed last, and the main screen has been launched twice.

I want the listener to stop as soon as it sees the language screen is already leaving. Activity.isFinishing() answers that directly. Within this listener, finish() is called synchronously in the same onClick, so by the time a later tap is dispatched isFinishing() is already true. It also covers the cross-row case without touching the other listeners: whichever row finished the screen, the English row refuses to start a second switch. I considered a boolean field on the listener set at the start of onClick. That only knows about this listener's own taps and misses a switch started from another row. It would also stay set if something failed partway and the screen never finished. Disabling the view has the same blind spot for other rows. isFinishing() is what the activity itself reports, so I use that alone.

The check goes first in onClick, before the EventTracker call, so an ignored tap leaves no analytics event and does not move the check mark while the screen is closing. The first tap is unchanged: the same event name, the same tag set, the same LocalSp values, the same LanguageSwitcher call and the same finish-then-start order. The comment over the tag set says a new set is built "on each tap", which is no longer true, so I reword it to say it is built for the one switch. The comment before this.activity.finish() also needs a note that later taps are turned away by the check at the top.

As an example, take two quick taps on English. Today the first tap finishes the screens and starts GalaxyMainActivity. The second sets the tag again, saves "en" and the label again, calls finish() on the registry entries again and starts a second GalaxyMainActivity. With the check, the second tap sees isFinishing() true and returns, so exactly one main screen is launched. For a Chinese tap followed by an English tap, today the English listener saves "en" over the first choice and launches another main screen. With the check, the English tap is ignored and the first switch completes as it would have alone.

A test should tap the English row once and assert one GalaxyMainActivity start, one tag call and the saved code "en". It should then call onClick a second time on the same, now finishing, activity and assert no second start and no further LocalSp writes. A third case starts with an activity that was finished for another reason and checks that the check mark does not move.

@@ -33,13 +33,20 @@
     @Override
     public void onClick(View view)
     {
+        // finish() only marks the screen, so taps can still arrive until it is gone. Once a
+        // switch (from this row or any other) has started, a second pass would push the tag
+        // again, overwrite the saved language and launch a second main screen.
+        if (this.activity.isFinishing())
+        {
+            return;
+        }
         EventTracker.onEvent(this.activity.getContext(), "btn_ChooseLanguage_ChooseALanguage");
         this.activity.ivEnglish.setBackgroundResource(R.mipmap.color_preference_checked);
         this.activity.ivKorea.setBackgroundResource(R.color.transparent);
         this.activity.ivChinese.setBackgroundResource(R.color.transparent);
         this.activity.ivChineseTW.setBackgroundResource(R.color.transparent);
         this.activity.selectedLanguage = this.activity.tvEnglish.getText().toString();
-        // A new set holding only 'en' is built on each tap.
+        // A new set holding only 'en' is built for the one switch this tap performs.
         Set<String> tags = new HashSet<>();
         tags.add("en");
         JPushInterface.setTags(this.activity.context, 0, tags);
@@ -52,7 +59,8 @@
         ActivityRegistry.activities.get("SettingActivity").finish();
         ActivityRegistry.activities.get("GalaxyMainActivity").finish();
         // The current screen finishes before the new main activity starts; startActivity on a
-        // finishing activity still launches the intent.
+        // finishing activity still launches the intent. Any later tap sees isFinishing() at the
+        // top of onClick and returns, so only one main activity is launched.
         this.activity.finish();
         Intent intent = new Intent();
         intent.setClass(this.activity.getContext(), GalaxyMainActivity.class);
